The series_id, season_id, season_order and platform values of a watch response are exposed as untyped values. A series id of 12 in the JSON reaches the app as the Double 12.0, so casting it to Int fails and printing it gives "12.0". Every caller has to repeat the same type check.

Let callers read the three season and series values directly as whole numbers, and platform as text, with null when the value does not fit. The existing properties, the constructor, parsing, equality and any JSON written from the object must stay as they are.

The four properties platform, seasonId, seasonOrder and seriesId are declared as Any?, so Gson chooses the runtime type from the JSON token. The class comment already says what follows from this: a number arrives as a Double, a string as a String and an object as a map, and callers must check the type before casting. The model knows about the awkwardness but leaves every caller to deal with it.

The trap is easy to fall into because the values look like plain integers in the JSON. With "season_id": 12, the property holds 12.0. A cast with "as Int" throws a ClassCastException, while "as? Int" quietly gives null, which looks exactly like a missing season. Calling toString() on it gives "12.0", which is wrong in a request parameter or a label. None of these mistakes is caught by the compiler.

The obvious alternative is to declare the properties as Int? in the constructor. I reject it because it changes both the source contract and the parsing. Code that handles seasonId as Any? today could stop compiling or take another branch. An object in one of these keys, which is accepted today, would make Gson throw and lose the whole response. The loose types were probably chosen because the server is not consistent here, so I keep them.

A custom Gson adapter on each field has a similar problem. If it normalised 12.0 to an Int while the property stayed Any?, existing checks for Double would start to fail. I therefore leave the raw values alone and offer a typed reading next to them: seasonIdAsInt, seasonOrderAsInt and seriesIdAsInt return Int?, and platformAsText returns String?.

These are properties in the class body with a getter and no backing field. That matters because Gson's reflective handling works on fields, so it neither looks for new keys when it parses nor writes any when it serialises. It also matters for the data class: equals, hashCode, copy and the component functions are generated from the constructor properties only, so two responses compare exactly as before. PlayerActivity passes an AddWatchResponse to its offline parsing and MovieDetailRepository holds one in a LiveData result, and both keep compiling because the type and its constructor do not change.

The three number properties share one private function, wholeIntOrNull. For any Number it takes the Double value, converts it to Int and keeps the result only if converting back gives the same Double. This single comparison covers several cases. A fraction such as 3.5 becomes 3, which is not equal to 3.5, so the result is null. A number such as 3000000000.0 is clamped to the largest Int, which is not equal either, so it is also null instead of a wrong id. NaN never compares equal to anything, so it gives null too.

Testing for Number and not only for Double is deliberate. Gson produces a Double for these fields by default, but a response can also be built through the constructor with an Int, and a differently configured Gson may produce another Number type. All of them convert through toDouble(), and every Int is represented exactly as a Double, so an Int passed in directly comes back unchanged.

Strings are accepted as well, because an id sent as "12" carries the same information as 12. The text is trimmed and passed to toIntOrNull, so " 12 " gives 12, while "abc" and the empty string give null. I do not accept "12.0" as a string, since a server that quotes an id in that form is hard to imagine and null is the safer answer. Maps, lists and booleans give null, because there is no sensible whole number in them.

The platform value is different because nothing in the model says that it is numeric, so text is the more natural reading. A String is returned exactly as it arrived, without trimming, since I do not want to alter a name that might be compared elsewhere. A whole number goes through the same function and is then turned into text, so 3.0 gives "3" and not "3.0". A fraction, an object or an array gives null.

Two full examples show the difference. For "series_id": 12, seriesId is 12.0 today and stays 12.0, while seriesIdAsInt gives 12. For "season_order": "2", seasonOrder is the String "2" and stays so, while seasonOrderAsInt gives 2. The cost is that null now has two meanings, absent or unusable. A caller who must tell them apart can still look at the raw property, so no information is lost.

The comments have to follow. The file header says that every property has a null default and that the class does no checking of its own, and the class comment says that callers must check the type and that equality covers every property. Each of these statements is only true of the constructor properties once the class has a body, so I reword them. I also put a short comment on each of the four raw properties that points to its typed reading, because that is where someone is about to write a cast.

A test should parse small JSON strings with a plain Gson and check the typed readings for 12, "12", 3.5, 3000000000, an object, an explicit null and an absent key. It should also check that the raw seasonId is still the Double 12.0, so that nobody later normalises it by accident. Finally, it should serialise a parsed response and confirm that no key for the typed readings appears in the output.

@@ -1,20 +1,24 @@
 /*
  * Gson model for one title's watch data: catalogue fields, access and pricing, stream paths, and
- * the selectable quality, subtitle and voice lists. Every property is nullable with a null
- * default, so Kotlin generates a no-argument constructor for Gson to use, and keys absent from the
- * JSON stay null. The nested lists are parsed into the Quality, Subtitle and MediaTrack models of
- * this package. Each quality entry carries its own mutable selection flag. The class only holds
- * parsed values and does no checking of its own.
+ * the selectable quality, subtitle and voice lists. Every constructor property is nullable with a
+ * null default, so Kotlin generates a no-argument constructor for Gson to use, and keys absent from
+ * the JSON stay null. The nested lists are parsed into the Quality, Subtitle and MediaTrack models
+ * of this package. Each quality entry carries its own mutable selection flag. The constructor
+ * properties hold the parsed values unchecked. The properties in the class body give a typed
+ * reading of the loosely typed ones; they have no backing field, so Gson neither reads nor writes
+ * them.
  */
 package ir.telsano.tamashakhoneh.model2
 
 /**
  * platform, season_id, season_order and series_id are typed Any?, so Gson picks the runtime type
  * from the JSON token. A number such as 12 arrives as the Double 12.0, a string as String, and an
- * object as a map, so callers must check the type before casting. The Int fields instead need
- * whole numbers that fit in Int; a value such as 3.5 in age_range or price makes Gson throw while
- * parsing. Because this is a data class, equals and hashCode compare every property, including the
- * nested lists element by element.
+ * object as a map. Callers should read them through platformAsText, seasonIdAsInt,
+ * seasonOrderAsInt and seriesIdAsInt, which give null for a value that does not fit, and must check
+ * the type themselves only when they use the raw value. The Int fields instead need whole numbers
+ * that fit in Int; a value such as 3.5 in age_range or price makes Gson throw while parsing.
+ * Because this is a data class, equals and hashCode compare every constructor property, including
+ * the nested lists element by element.
  */
 data class AddWatchResponse(
 
@@ -78,6 +82,7 @@
     @com.google.gson.annotations.SerializedName("movie_length")
     val movieLength: Int? = null,
 
+    /** Raw value as Gson parsed it; see [platformAsText]. */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("platform")
     val platform: Any? = null,
@@ -102,14 +107,17 @@
     @com.google.gson.annotations.SerializedName("qualities")
     val qualities: List<Quality>? = null,
 
+    /** Raw value as Gson parsed it, a Double for a JSON number; see [seasonIdAsInt]. */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("season_id")
     val seasonId: Any? = null,
 
+    /** Raw value as Gson parsed it, a Double for a JSON number; see [seasonOrderAsInt]. */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("season_order")
     val seasonOrder: Any? = null,
 
+    /** Raw value as Gson parsed it, a Double for a JSON number; see [seriesIdAsInt]. */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("series_id")
     val seriesId: Any? = null,
@@ -134,4 +142,42 @@
     @com.google.gson.annotations.SerializedName("package_type")
     val packageType: Int? = null
 
-)
+) {
+
+    /**
+     * The platform value as text. A string is returned as it arrived, and a whole number without
+     * its decimal part, so 3.0 gives "3". Any other value gives null.
+     */
+    val platformAsText: String?
+        get() = when (platform) {
+            is String -> platform
+            is Number -> wholeIntOrNull(platform)?.toString()
+            else -> null
+        }
+
+    /** The season_id value as an Int, or null when it is absent or not a whole Int value. */
+    val seasonIdAsInt: Int?
+        get() = wholeIntOrNull(seasonId)
+
+    /** The season_order value as an Int, or null when it is absent or not a whole Int value. */
+    val seasonOrderAsInt: Int?
+        get() = wholeIntOrNull(seasonOrder)
+
+    /** The series_id value as an Int, or null when it is absent or not a whole Int value. */
+    val seriesIdAsInt: Int?
+        get() = wholeIntOrNull(seriesId)
+
+    /**
+     * Accepts a number, or a string holding an integer. Fractions and numbers outside the Int
+     * range do not survive the conversion to Int and back, so they give null instead of a
+     * truncated or clamped value.
+     */
+    private fun wholeIntOrNull(value: Any?): Int? = when (value) {
+        is Number -> {
+            val number = value.toDouble()
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+}
